Every import pass always runs all twelve entity transformers, and callers have no way to leave any of them out. Sometimes part of the exported data should be taken as-is. For example, filter IDs may already be valid on the target, or a caller may not want plan issue sources rewritten or dropped by name matching. Today that is impossible without running the whole sequence. Callers should be able to name entity types whose step is skipped in a pass. The issue step must still run, because its ID map is the result. Existing callers must behave exactly as before.

Today `transformData` hands one `CombinedImportExportData` to the user, project, board, filter, custom field, issue type, release, component, status, status category and sprint transformers in that order. The issue transformer runs last and its map is returned. Every step runs on every call, and the method takes nothing but the data object. The caller cannot choose to leave a particular entity type alone.

Some of these steps are not just lookups; they change the data. The filter step is the clearest case the comments describe. It maps each exported filter ID to the first target filter with exactly the same name. Plan issue sources pointing at a filter with no name match are removed from their plan, and the missing filter is audited. The filter IDs may already be right on the target, or the caller may want to fix them up another way. In either case that removal is unwanted, and nothing can switch it off. The same goes for the other eleven steps.

I want a second `transformData` overload that takes the data plus a set of entity types to skip. Each of the first eleven calls is guarded by a check that its entity type is not in that set. The existing one-argument method keeps its signature and delegates with an empty set. So `transformData(data)` runs exactly the same twelve calls, in the same order, and returns the same map. The round-trip test calls `transformData(data)` and `transformData(second)`, and both still compile and behave as before.

The skippable types are a small public nested enum with one constant per non-issue step: USERS, PROJECTS, BOARDS, FILTERS, CUSTOM_FIELDS, ISSUE_TYPES, RELEASES, COMPONENTS, STATUSES, STATUS_CATEGORIES and SPRINTS. The issue step is deliberately absent. Its result is the method's return value, and it drops scenario issues not marked ADDED that point at unmapped IDs. Skipping it would force me to invent a substitute return value, such as an empty map or an identity map. Either one would change what the importer receives without the caller clearly asking for it.

A few alternatives are suggested by the code's shape. One boolean per step would mean eleven more positional parameters, which is unreadable at the call site. A caller-supplied ordered list of steps would let callers reorder or drop the issue step. But the sequence is fixed for a reason: each step sees what earlier steps changed in the shared object. A set of types to skip keeps the order fixed and only allows leaving steps out. An EnumSet is the natural type for that, and callers can pass any `Set` implementation, since the method only reads it with `contains`.

I also adjust the comments. The file header says the object is handed to twelve transformers in a fixed sequence. It should now say the sequence is fixed but any step except the issue step can be skipped. The class javadoc gains a sentence on the same point. The shared-object comment at the top of the method should note that a skipped step leaves its part of the data as exported, so later steps see the original values. The issue comment should say the issue step always runs.

Here is an example using the values from the filter comment. The export holds filter 10 named "Team A", and the target has a filter named "Team A" with ID 42. Under the present code, a plan issue source with value "10" becomes "42". If the target had no such filter, the source would be removed and the missing filter audited. With the new overload and FILTERS in the skip set, the filter transformer is never called. The source stays "10" whether or not a match exists, and nothing is removed or audited for it. With an empty skip set, the source becomes "42" exactly as today.

A second example: skipping SPRINTS and RELEASES together. The user, project, board, filter, custom field, issue type, component, status and status category steps still run in their original relative order. The issue step runs last and its map is returned unchanged in kind. Only the sprint and release data stay as exported.

On edge cases, a null skip set throws NullPointerException from the first `contains` check. That happens before any transformer has touched the data, so there is no half-transformed state. I document that the set must not be null. An immutable set works fine, since it is only read. Skipping every type is allowed and reduces the pass to the issue step alone. I do not try to detect combinations that make little sense, such as skipping projects while still mapping issues. The issue step matches by exported project ID, so it probably does not depend on the project step. That still has to be checked before I claim any combination is safe, and it is the caller's decision anyway.

Tests should pin four things. First, the one-argument method still calls all twelve transformers in order and returns the issue map. Second, putting FILTERS in the skip set means the filter transformer is never called while every other one still is. Third, an empty set is indistinguishable from the old method. Fourth, the issue transformer is called and its map returned even when every skippable type is in the set. Mocked transformers with an in-order verification cover all four without a running host.

@@ -1,6 +1,7 @@
 /*
  * Runs one import pass over a single CombinedImportExportData object by handing that same object
- * to twelve entity transformers in a fixed sequence. The transformers share no state apart from
+ * to twelve entity transformers in a fixed sequence. Callers may skip any of the steps except the
+ * issue step; skipped steps leave their part of the data as exported. The transformers share no state apart from
  * that object. Only the issue transformer's result is kept: the map from old issue IDs to new
  * issue IDs on the target instance, which becomes this method's return value.
  */
@@ -8,7 +9,9 @@
 
 import com.atlassian.rm.jp.core.importexport.data.CombinedImportExportData;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -16,9 +19,28 @@
 /**
  * Service responsible for orchestrating Jira data transformations.
  * Delegates to specialized transformer services for each Jira entity type.
+ * Any entity type other than issues may be skipped for a single pass.
  */
 @Component("com.atlassian.rm.jp.core.importexport.transformers.JiraDataTransformerService")
 public class JiraDataTransformerService {
+    /**
+     * Entity types whose transformation step may be skipped in a single import pass. The issue
+     * step is not listed because its result is the return value of transformData and it always runs.
+     */
+    public enum SkippableStep {
+        USERS,
+        PROJECTS,
+        BOARDS,
+        FILTERS,
+        CUSTOM_FIELDS,
+        ISSUE_TYPES,
+        RELEASES,
+        COMPONENTS,
+        STATUSES,
+        STATUS_CATEGORIES,
+        SPRINTS
+    }
+
     /**
      * Each transformer is final and set once by the constructor, so the component holds no state
      * that changes between calls.
@@ -75,24 +97,61 @@
      * @return a mapping of old issue IDs to their corresponding new IDs post-import
      */
     public Map<Long, Long> transformData(final CombinedImportExportData combinedImportExportData) {
+        return transformData(combinedImportExportData, EnumSet.noneOf(SkippableStep.class));
+    }
+
+    /**
+     * Orchestrates transformations like {@link #transformData(CombinedImportExportData)}, but leaves
+     * out the steps for the given entity types. The remaining steps run in the usual order and the
+     * issue step always runs last.
+     *
+     * @param combinedImportExportData the data to be transformed
+     * @param skippedSteps entity types whose transformation is skipped; must not be null
+     * @return a mapping of old issue IDs to their corresponding new IDs post-import
+     */
+    public Map<Long, Long> transformData(
+            final CombinedImportExportData combinedImportExportData,
+            final Set<SkippableStep> skippedSteps) {
         // Each step receives the same data object, so anything an earlier step changes in it is
-        // visible to every later step.
-        userTransformerService.transformImportData(combinedImportExportData);
-        projectTransformerService.transformImportData(combinedImportExportData);
-        boardTransformerService.transformImportData(combinedImportExportData);
+        // visible to every later step. A skipped step leaves its part of the data as exported.
+        if (!skippedSteps.contains(SkippableStep.USERS)) {
+            userTransformerService.transformImportData(combinedImportExportData);
+        }
+        if (!skippedSteps.contains(SkippableStep.PROJECTS)) {
+            projectTransformerService.transformImportData(combinedImportExportData);
+        }
+        if (!skippedSteps.contains(SkippableStep.BOARDS)) {
+            boardTransformerService.transformImportData(combinedImportExportData);
+        }
         // The filter step maps each exported filter ID to the first target filter whose name is
         // exactly equal. For example, old 10 named "Team A" becomes target 42, so plan issue
         // sources with value "10" are rewritten to "42". Filter issue sources with no match are
         // removed from their plan, and the missing filter is audited.
-        filterTransformerService.transformImportData(combinedImportExportData);
-        customFieldTransformerService.transformImportData(combinedImportExportData);
-        jiraIssueTypeTransformerService.transformImportData(combinedImportExportData);
-        jiraReleaseTransformerService.transformImportData(combinedImportExportData);
-        jiraComponentTransformerService.transformImportData(combinedImportExportData);
-        jiraStatusTransformerService.transformImportData(combinedImportExportData);
-        jiraStatusCategoryTransformerService.transformImportData(combinedImportExportData);
-        jiraSprintTransformerService.transformImportData(combinedImportExportData);
-        // The issue step runs last, and its map is returned. It matches each issue by exact
+        if (!skippedSteps.contains(SkippableStep.FILTERS)) {
+            filterTransformerService.transformImportData(combinedImportExportData);
+        }
+        if (!skippedSteps.contains(SkippableStep.CUSTOM_FIELDS)) {
+            customFieldTransformerService.transformImportData(combinedImportExportData);
+        }
+        if (!skippedSteps.contains(SkippableStep.ISSUE_TYPES)) {
+            jiraIssueTypeTransformerService.transformImportData(combinedImportExportData);
+        }
+        if (!skippedSteps.contains(SkippableStep.RELEASES)) {
+            jiraReleaseTransformerService.transformImportData(combinedImportExportData);
+        }
+        if (!skippedSteps.contains(SkippableStep.COMPONENTS)) {
+            jiraComponentTransformerService.transformImportData(combinedImportExportData);
+        }
+        if (!skippedSteps.contains(SkippableStep.STATUSES)) {
+            jiraStatusTransformerService.transformImportData(combinedImportExportData);
+        }
+        if (!skippedSteps.contains(SkippableStep.STATUS_CATEGORIES)) {
+            jiraStatusCategoryTransformerService.transformImportData(combinedImportExportData);
+        }
+        if (!skippedSteps.contains(SkippableStep.SPRINTS)) {
+            jiraSprintTransformerService.transformImportData(combinedImportExportData);
+        }
+        // The issue step always runs, last, and its map is returned. It matches each issue by exact
         // summary within its exported project ID. If there are several exact matches, it takes the
         // first one but still records an audit error. Issues with no match, or whose lookup
         // throws, are left out of the map. Scenario issues not marked ADDED that point at such IDs
